The popup-menu helper in the bookmark test support can only click an entry by item id. When that id is missing it fails with just the number, with no hint of what the menu actually offered. Tests also have no way to check which entries a menu shows, for example that an entry is absent for some row, without clicking one. And they cannot pick an entry by the text a user sees.

What is wanted:
- Tests can read the ids and titles of the popup menu shown last, in order.
- Tests can pick an entry by its shown title.
- A failed pick reports what was on screen.

Today the last helper, `pickMenuItem(int itemId)`, does the whole menu job inline. It takes the list popup from `ShadowListPopupWindow.getLatestListPopupWindow()` and walks its list adapter. It casts each adapter item to `android.view.MenuItem`, compares the item id, and on a match calls `performItemClick(i)` and idles the main looper. If nothing matches it throws an `AssertionError` whose text is "menu item not shown: " followed by the id. That is the only way a test can touch a popup menu through this support class.

There are three gaps, and they share one cause: the menu entries are only ever seen inside that loop.

First, a test cannot ask what the menu contains. A bookmark or history screen probably shows different entries for folders, plain bookmarks and history rows. The natural assertion is "this menu offers edit but not open-in-new-tab", and that needs the list of entries, not a click. Today the only indirect probe is to call `pickMenuItem` and expect it to throw. That clicks the entry whenever it is present, and it is a poor way to write a negative check.

Second, the failure message is thin. Take a menu that shows two entries titled "Edit" and "Delete", and a test that asks for an id of 7 that the menu does not hold. Today the test fails with "menu item not shown: 7". Resource ids are large generated integers, so the number says little about which entry was meant. It says nothing about what the menu offered instead. With the new lines the same call fails with "menu item not shown: 7, shown: [Edit, Delete]", and the mismatch is obvious at once.

Third, some tests would read better if they picked by the label the user sees. For example, picking "Delete" mirrors the manual steps exactly, and it also checks that the entry is labelled as expected.

I am pulling the adapter walk out into a private `shownMenuItems()`. It returns the popup's entries as a list of `MenuItem`, in adapter order. Everything else builds on that list:
- `menuItemIds()` maps it to item ids.
- `menuItemTitles()` maps it to titles as strings.
- `pickMenuItem(int)` searches it by id.
- A new `pickMenuItemTitled(String)` finds the title's position in `menuItemTitles()`.

Both pick paths end in a private `clickMenuRow(int position)`. That method does exactly what the old loop did on a match: `performItemClick(position)` on the latest popup, then `idle(0)`. The position passed is the adapter index, as before. So a successful `pickMenuItem(id)` behaves exactly as it does today.

I considered simply widening the `AssertionError` text inside the existing loop and stopping there. That fixes the message but leaves tests unable to inspect the menu, which is the more useful half.

I also considered overloading `pickMenuItem` with a `CharSequence` parameter. I am naming the title variant `pickMenuItemTitled` instead. An id and a title are different kinds of key, and a distinct name keeps a call site honest about which one it matches on.

The title list uses `String.valueOf(item.getTitle())`. An entry without a title then reads as "null" instead of throwing while the list is built. `pickMenuItemTitled` matches with `indexOf`, so it compares exact strings and picks the first matching entry. With duplicate titles that is the first one shown, which matches how `pickMenuItem` takes the first matching id. When the title is absent it throws an `AssertionError` in the same "menu item not shown: " form, with the title quoted and the shown titles appended.

Imports change slightly. I am importing `android.view.MenuItem` next to `android.view.View`, so the cast no longer needs the fully qualified name. `ListAdapter`, `ListPopupWindow` and `ShadowListPopupWindow` are still used. `ListPopupWindow` is still named as the type of the local in `clickMenuRow()`, and `ListAdapter` is still named in `shownMenuItems()`.

The file header comment ends by saying the remaining helpers click a popup menu entry by item id. That would become incomplete, so I am widening it to say the helpers list or click the entries of the popup menu shown last, by item id or by shown title. The comment on the old failure path changes too: it now says the message carries what was shown.

The existing test classes only call `start()` and `stop()` from here. Any existing `pickMenuItem(int)` call keeps the same signature and the same click behaviour on success. On failure it still throws `AssertionError` with the same prefix and the id, followed now by the shown titles. A test that pinned the exact old message would see the difference, but that seems unlikely for a test helper's failure text.

Reading the popup twice, once for the entries and once for the click, is safe. Nothing runs between the two reads, so `getLatestListPopupWindow()` returns the same window both times.

A test of these helpers should pin down several things:
- `menuItemIds()` and `menuItemTitles()` list entries in the order the popup's adapter presents them.
- `pickMenuItemTitled` clicks the same entry that `pickMenuItem` would for that entry's id.
- A missing id or title fails with a message that contains both the requested key and the shown titles.

@@ -2,8 +2,8 @@
  * Shared setup and UI helpers for the bookmark tests. start() clears cached singletons and
  * initialises the data provider and browser core, and stop() drains the main looper, drops any tab
  * model and closes both databases; each test calls them in that order. The remaining helpers read
- * rows from a RecyclerView, advance Robolectric's main looper and click a popup menu entry by item
- * id.
+ * rows from a RecyclerView, advance Robolectric's main looper, and list or click the entries of the
+ * popup menu shown last, by item id or by shown title.
  */
 package com.braranor.bookmark;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
@@ -94,17 +95,59 @@
 
     /** Picks the item with this id in the popup menu shown last. */
     static void pickMenuItem(int itemId) {
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        ListAdapter adapter = popup.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The popup's adapter items are menu items, so each is matched by its item id.
-            if (((android.view.MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                popup.performItemClick(i);
-                idle(0);
+        List<MenuItem> items = shownMenuItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Each entry is matched by its item id.
+            if (items.get(i).getItemId() == itemId) {
+                clickMenuRow(i);
                 return;
             }
         }
-        // Fails the test with the missing id when no shown entry matches.
-        throw new AssertionError("menu item not shown: " + itemId);
+        // Fails the test with the missing id, and the titles shown instead, when no entry matches.
+        throw new AssertionError("menu item not shown: " + itemId + ", shown: " + menuItemTitles());
+    }
+
+    /** Picks the first item whose shown title equals this text in the popup menu shown last. */
+    static void pickMenuItemTitled(String title) {
+        List<String> shown = menuItemTitles();
+        int position = shown.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("menu item not shown: \"" + title + "\", shown: " + shown);
+        }
+        clickMenuRow(position);
+    }
+
+    /** Item ids of the entries in the popup menu shown last, in the order shown. */
+    static List<Integer> menuItemIds() {
+        List<Integer> out = new ArrayList<>();
+        for (MenuItem item : shownMenuItems()) {
+            out.add(item.getItemId());
+        }
+        return out;
+    }
+
+    /** Titles of the entries in the popup menu shown last, in the order shown. */
+    static List<String> menuItemTitles() {
+        List<String> out = new ArrayList<>();
+        for (MenuItem item : shownMenuItems()) {
+            out.add(String.valueOf(item.getTitle()));
+        }
+        return out;
+    }
+
+    private static List<MenuItem> shownMenuItems() {
+        ListAdapter adapter = ShadowListPopupWindow.getLatestListPopupWindow().getListView().getAdapter();
+        List<MenuItem> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The popup's adapter items are menu items.
+            out.add((MenuItem) adapter.getItem(i));
+        }
+        return out;
+    }
+
+    private static void clickMenuRow(int position) {
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        popup.performItemClick(position);
+        idle(0);
     }
 }
